The pet circle tag strip always draws the highlighted tag as an orange card with white text and every other tag on the common background with black text. These colors are fixed inside the adapter, so a screen that wants the same pill-shaped tag strip in a different palette cannot have it. For example, a dark header or a themed section would need its own copy of the adapter. Callers should be able to choose the card and text colors for the highlighted tag and for the other tags. Today's colors stay the default, so screens that set nothing look exactly as they do now.

The adapter has two jobs. It sizes each card as a pill, using half the measured height as the corner radius. It also colors each card by whether the item's t_id equals mTid. The coloring lives in convert. The card background comes from colorY or colorG, which are resolved once from the application context using R.color.orange_dark and R.color.background_common. The text color is hardcoded as Color.WHITE for the highlighted tag and Color.BLACK for the rest. Nothing outside the class can reach any of these four values, so the palette is fixed for every screen that uses the adapter.

That is the gap. The selection logic and the pill shape are generic enough to reuse, but the colors are not. A second screen with a different background would either have to copy the class or subclass it and override convert. Both options duplicate the equality check and the text setting. The natural fix is to let the caller supply the colors while keeping the current ones as defaults.

I keep colorY and colorG as the storage for the card colors, with their current initializers, so the defaults stay exactly as they are today. Next to them I add two text-color fields, textColorY initialized to Color.WHITE and textColorG initialized to Color.BLACK. In convert, the literal Color.WHITE and Color.BLACK are replaced by those fields. With no caller changing anything, convert then does exactly what it does now. An item whose t_id is "0", while mTid is still "0", gets an orange_dark card with white text. Any other item gets the background_common card with black text.

For the public surface I add two methods, setSelectedTagColors(cardColor, textColor) and setNormalTagColors(cardColor, textColor). I pair card and text deliberately. The two colors of a state only make sense together: white text on a light card would be unreadable. Forcing the caller to pass both keeps each state coherent. I considered one method taking all four values. Two methods read better at the call site, and a screen that wants to recolor only the highlighted tag can leave the normal tags alone.

Another option is to accept color resource ids and resolve them through ContextCompat, the way the field initializers do. I take plain color values instead. That lets a caller pass a value it computed or read from a theme attribute, not only a resource. It also avoids a second resolution path inside the adapter, and resolving a resource with ContextCompat.getColor is one line for a caller who starts from an id. The javadoc states that the arguments are color values, not resource ids. Passing R.color.something by mistake would compile, so the difference is worth writing down.

Each setter compares the incoming pair with the current fields and returns early if nothing changes. Otherwise it stores the new values and calls notifyDataSetChanged. A full redraw is the right scope here. A color change affects either every non-highlighted row or the highlighted one, and setTid already takes the same approach for the same kind of visual state. The early return keeps a screen that reapplies its palette on every refresh from rebinding the whole list for nothing. Calling a setter before any data arrives is harmless: the notification finds an empty list, and the stored colors are used when rows are first bound.

The height measurement and the radius in onCreateViewHolder do not depend on color, so they stay untouched. The null behaviour in convert also stays. mTid.equals(item.getT_id()) still never highlights an item with a null t_id, and the existing comment there remains true. The header comment does not stay accurate, though. It names orange and white, black and the common background as the only look. I reword it to describe selected and normal colors, give today's values as defaults, and name the two setters. The javadoc over colorY and colorG also needs to say that the values are defaults which the setters can replace.

Existing callers are unaffected. The activity builds the adapter with an empty list and later calls setTid(tId). Neither call changes, and with no color setter called, the rows render with the same colors as before. No layout, resource or stored value changes, so nothing persisted depends on this.

Here is one example. On a fresh adapter with mTid "0", an item with t_id "3" binds to a background_common card with black text, as now. If the caller then invokes setNormalTagColors(Color.DKGRAY, Color.WHITE), the list is redrawn and that same item binds to a dark gray card with white text. The item with t_id "0" keeps orange_dark and white. A second example: calling setSelectedTagColors with the same orange_dark value and Color.WHITE that are already set hits the early return, and no redraw happens.

A test should check that a fresh adapter binds highlighted rows with colorY and white text and other rows with colorG and black text. After each setter, only the matching state should pick up the new pair. A call that repeats the current pair should not trigger a data-set notification. The test should also confirm that setTid after a color change moves the custom highlight colors to the newly matching tag, not back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows pet circle category tags as pill-shaped cards. The tag whose t_id equals mTid is drawn in
- * the orange color with white text; all others use the common background with black text. The card
+ * the selected colors; all others use the normal colors. By default the selected tag is orange with
+ * white text and the others use the common background with black text; setSelectedTagColors and
+ * setNormalTagColors replace these defaults and redraw every row. The card
  * height is measured once, on the first holder created, and half of it is used as the corner
  * radius for every card. setTid changes the highlighted tag and redraws every row.
  */
@@ -34,10 +36,16 @@
      */
     private int tagHeight = 0;
     /**
-     * Resolved once, when the adapter is created, from the application context.
+     * Resolved once, when the adapter is created, from the application context. These are the
+     * default card colors; setSelectedTagColors and setNormalTagColors replace them.
      */
     private int colorY =  ContextCompat.getColor(MyApplication.getInstance(), R.color.orange_dark);
     private int colorG =  ContextCompat.getColor(MyApplication.getInstance(), R.color.background_common);
+    /**
+     * Default text colors, paired with colorY and colorG.
+     */
+    private int textColorY = Color.WHITE;
+    private int textColorG = Color.BLACK;
 
     public PetCircleTagAdapter(@Nullable List<PetCircleTypeMod.ContentBean> data) {
         super(R.layout.item_pet_circle_tag, data);
@@ -63,10 +71,10 @@
         // Compared with mTid.equals, so an item with a null t_id is never highlighted.
         if (mTid.equals(item.getT_id())){
             helper.mCVBg.setCardBackgroundColor(colorY);
-            helper.mTVTag.setTextColor(Color.WHITE);
+            helper.mTVTag.setTextColor(textColorY);
         }else {
             helper.mCVBg.setCardBackgroundColor(colorG);
-            helper.mTVTag.setTextColor(Color.BLACK);
+            helper.mTVTag.setTextColor(textColorG);
         }
         helper.mTVTag.setText(item.getT_name());
     }
@@ -77,6 +85,33 @@
      */
     public void setTid(String tid) {
         mTid = tid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card and text colors of the highlighted tag. Both arguments are color values, not
+     * resource ids. Rows are redrawn only if one of the colors differs from the current one.
+     */
+    public void setSelectedTagColors(int cardColor, int textColor) {
+        if (colorY == cardColor && textColorY == textColor) {
+            return;
+        }
+        colorY = cardColor;
+        textColorY = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card and text colors of every tag that is not highlighted. Both arguments are color
+     * values, not resource ids. Rows are redrawn only if one of the colors differs from the
+     * current one.
+     */
+    public void setNormalTagColors(int cardColor, int textColor) {
+        if (colorG == cardColor && textColorG == textColor) {
+            return;
+        }
+        colorG = cardColor;
+        textColorG = textColor;
         notifyDataSetChanged();
     }
 
